When the init listeners run more than once on the same form, for example when a form is reset or switched between new and edit mode while a remote call from an earlier run is still pending, that earlier reply is still applied when it arrives. It overwrites component values set by the later run, runs the visibility expressions again and moves the focus. Only the latest run should affect the form. A reply from a run that has since been superseded should be ignored completely: no values filled, no visibility pass and no focus change.

Today `executeInitListeners` sorts the page's init listeners in two ways. A listener that is enabled for the current mode and has a row-data index, on a form that has row data, copies its column into its component right away. Otherwise, an enabled listener that has a manager name and a method name is put into `readyListeners`. If that list is empty, the method calls `judgeIsVisibleByExpression` and `initUIToFocus` straight away. Otherwise it takes the form's commit data as parameters and sends one `remoteInitListener` call. The anonymous `AsyncCallBackAdapter` then fills components from the reply in `onSuccess` and runs the same two finishing steps.

The callback captures `formTable` and `readyListeners`, but nothing about when it was sent. It has no way to tell whether the form has been initialised again since then. Nothing in the method stops it from being called a second time on the same table, and a form that is reset or reloaded probably does call it again. When that happens, the first run's reply is still in flight and lands after the second run has already set its own values.

Here is a concrete case. The first run is in edit mode and sends listener B remotely. Before the reply comes back, a second run starts with `isNew` true, finds no remote listeners, fills nothing from row data, and finishes at once with the visibility pass and focus. Then the first reply `{B: x}` arrives. Under the present lines `fillInputUIs` writes `x` into B, which is a value meant for the old edit context. The visibility expressions are evaluated again against that stale value, and `initUIToFocus` pulls the focus back, possibly away from a field the user is already typing in.

The second case has both runs sending remote calls. The replies can arrive in either order. If run one's reply comes last, its older values overwrite run two's values, and the form is left showing results computed from the first run's parameters.

What I want is a simple ordering rule: every run supersedes all earlier runs on this adapter. A reply only counts if no run has started since its call was sent. I'll keep a counter in the adapter. Each call to `executeInitListeners` increments it and keeps its own number in a final local that the anonymous callback can capture. In `onSuccess` the callback compares that number with the current counter. If they differ, it returns before doing anything: no filling, no visibility pass, no focus. Dropping the whole reply is intended. Filling values but skipping focus, or the reverse, would leave the form in a mix of two runs.

I considered cancelling the outstanding request instead. That would need something on `AsyncCallBackAdapter` or the service proxy that this class doesn't use today, and I don't want to depend on behaviour I can't confirm. Checking on arrival needs nothing beyond this class. I also considered keying the counter by `FormTable` in a map, which would let one adapter serve several tables safely. But each form table creates its own `DefaultInitListenerAdapter`, so an adapter is probably never shared. A plain int field is enough, and it avoids a map that would keep tables alive. If an adapter were ever shared, a run on one table would drop a pending reply for another. That is worth keeping in mind, but it doesn't apply to how the adapter is created now.

The increment has to happen before the page-config check. Otherwise a run that stops early because `getPageConfig()` is null would leave an older reply free to fill the form afterwards, even though the form has been asked to start over. So the counter goes up first, and the comment on that early return changes to say that nothing else runs. The same reasoning covers a run whose listeners are all filled from row data: it bumps the counter, so an earlier pending reply can no longer overwrite those row-data values.

The two finishing calls currently appear twice, once in the immediate branch and once in `onSuccess`. Since the staleness rule is about whether those steps may run, I'll put them in one small private method used by both paths. That way the immediate path and the callback path can't drift apart. The check itself goes into a small private method too, so that `onSuccess` reads as "if stale, stop; otherwise fill and finish". The class header comment says when visibility and focus are applied, so it gets a sentence saying that a superseded reply is ignored. The new field gets a short Chinese doc comment in the style of the existing class comment.

Several things stay as they are. The parameters are still taken from `getCommitData()` after the row-data values are set. There is still exactly one remote call per run, sent through `callBack.exec("")`. The keys in the reply are still component ids passed to `setValue`. A reply for the latest run behaves exactly as before. A failed call is handled the same as today because only `onSuccess` is touched. Callers see no signature change: `executeInitListeners(FormTable, boolean)` keeps its form, and the no-argument constructor used when the form table builds its adapter still works, because the field initialises to zero.

Edge cases. If the counter ever wrapped around, the check would compare against a number reused after about four billion runs, which isn't a real concern. With two overlapping remote runs, run one's reply is dropped whether it arrives before or after run two's. If it arrives first, the form keeps whatever run two already set from row data until run two's reply comes in, which is what the latest run asked for. The capture needs `final`, so I'll make the run number a final local, matching how `formTable`, `readyListeners` and `params` are already captured.

A test should pin the ordering down. Run the adapter twice on one form table, with a remote listener in the first run and only row-data listeners in the second. Then deliver the first reply and assert that the component still holds the row-data value and that the visibility and focus steps ran only once, for the second run. A second test should deliver two replies out of order and check that only the later run's values remain. A third should confirm that a single run with a reply still fills, evaluates visibility and focuses exactly as now.

@@ -3,6 +3,8 @@
  * either copies a column of the table's row data into its component right away, or is sent with
  * the others in one remote call whose results fill the components by id. Visibility expressions
  * and initial focus are applied only after all values are in, either at once or in the callback.
+ * Every run supersedes the earlier runs on the same adapter: a remote reply that arrives after a
+ * newer run has started is ignored whole, so it neither fills values nor touches visibility or focus.
  */
 package com.dev.energy.client.ui.adapter.impl;
 
@@ -23,11 +25,20 @@
  */
 public class DefaultInitListenerAdapter implements InitListenerAdapter
 {
+    /**
+     * 每次执行initListener时递增，远程结果返回时据此判断该结果是否已被更新的执行取代
+     */
+    private int runSequence = 0;
+
     @SuppressWarnings("unchecked")
     public void executeInitListeners(final FormTable formTable, boolean isNew)
     {
         
-        // Without a page configuration nothing runs, including the visibility and focus steps.
+        // Every run, even one that stops early, supersedes any remote reply still pending from an
+        // earlier run on this adapter.
+        final int currentRun = ++runSequence;
+
+        // Without a page configuration nothing else runs, including the visibility and focus steps.
         if (formTable.getPageConfig() == null)
         {
             return;
@@ -69,8 +80,7 @@
 
         if (readyListeners.size() == 0)
         {
-            formTable.judgeIsVisibleByExpression();
-            formTable.initUIToFocus();
+            finishInit(formTable);
             return;
         }
 
@@ -87,12 +97,34 @@
 
             public void onSuccess()
             {
+                // A newer run has started since this call was sent; its own values, visibility and
+                // focus win, so this reply is dropped whole.
+                if (isStale(currentRun))
+                {
+                    return;
+                }
                 fillInputUIs((Map) result,formTable);
-                formTable.judgeIsVisibleByExpression();
-                formTable.initUIToFocus();
+                finishInit(formTable);
             }
         };
         callBack.exec("");
+    }
+
+    /**
+     * 判断某次执行是否已被之后的执行取代
+     */
+    private boolean isStale(int run)
+    {
+        return run != runSequence;
+    }
+
+    /**
+     * 所有值就绪后，执行可见性表达式并设置初始焦点
+     */
+    private void finishInit(FormTable formTable)
+    {
+        formTable.judgeIsVisibleByExpression();
+        formTable.initUIToFocus();
     }
 
     @SuppressWarnings("unchecked")
